The read-only income-source list shows every field of a record exactly as stored. When a record has no value for a field such as remarks or current income, the row simply shows a blank next to the label. On a page that only displays data, a reader cannot tell whether the value is missing or the screen failed to fill it. I would like the screen that builds this list to be able to choose a short placeholder text for empty fields. Screens that do not ask for one should look exactly as they do today.

This adapter displays a list of XmInfoVo beans read-only. For each row, getView finds thirteen TextViews in list_srly_item2, hides the delete icon, and pushes each bean getter straight into setText. It also sets a numbered title, so position 0 reads 收入来源1. Nothing is checked or transformed. If a getter returns null, or an empty or whitespace-only string, the TextView ends up blank or visually blank, and the row has a label with nothing after it.

In an editable adapter that is fine, because the blank is an input waiting to be filled. Here the delete icon is gone and no watchers are attached, so the row is purely a report. A blank in a report is ambiguous. The reader cannot tell "this household has no remark" from "the screen did not load this". A placeholder such as a dash or 无 removes that doubt. Which text to use is a decision for the screen, not for the adapter, so it has to be an option the caller can set.

The option must be strictly opt-in. The existing call site in YggsActivity builds the adapter with the two-argument constructor, and it has to keep getting exactly today's output. So the new state is a single private String, mEmptyText, that defaults to null. Null means "no placeholder": every field shows its value as it stands. I am deliberately not defaulting it to some text. That would silently change what the existing screen shows, and the task says screens that do not ask should look the same.

The caller needs two ways to set it. The first is a three-argument constructor that takes the placeholder. It delegates to the two-argument one with this(mContext, mlist), so the constructor's other effects are identical: the static mlist and the per-instance mItems both get the list, and the inflater is created. Only then does it store the text. The second is setEmptyText, for screens that decide after building the adapter, plus a plain getEmptyText. The setter calls notifyDataSetChanged so rows already on screen redraw with the new text. Otherwise a row would only pick up the change once it scrolled out and back. Passing null to the setter turns the placeholder off again.

The display logic goes into one private helper, bindText(TextView, String). It sets mEmptyText when a placeholder is set and the value is null or trims to length zero. In every other case it calls tv.setText(value) exactly as today. With mEmptyText null, the helper therefore reduces to the current call for every input, null included. That is the cleanest way to guarantee the default path is unchanged. Putting the check inline twelve times would be noisy and easy to get wrong for one field. A subclass or a wrapper adapter would be heavier than the problem deserves.

I treat whitespace-only as empty on purpose. A value like "  " renders as a blank in a TextView and has the same ambiguity as null, so it should get the placeholder too. A value with real text is shown untrimmed, exactly as stored. I am not normalising data, only covering the cases that look empty. I use trim().length() == 0 rather than anything newer, to stay with what the standard library offers on older Android levels.

In getView I take the bean once into a local, XmInfoVo item = mlist.get(position), and pass each getter through bindText. This replaces twelve separate mlist.get(position) calls. The local mlist there is the shadowing copy of mItems, so the comment saying every read uses this adapter's own mItems stays true. The getters probably all return String, since today they go straight into setText and the field names suggest text values. If any returned another CharSequence, the helper's signature would need widening, which still has to be checked against the bean.

The title is left alone. It is always "收入来源" plus a number, so it is never empty, and a placeholder there would make no sense. The delete icon stays hidden with no listener. The placeholder only affects what the user sees; it never writes back into the beans. The adapter promises in its header that displaying rows never changes the beans, and that promise still holds. I extend the header comment to mention the placeholder and its null default, so the description of getView stays accurate.

View recycling is safe without extra work. getView sets every one of the twelve fields on each call, either to the value or to the placeholder. A recycled view that showed a placeholder for one row will be overwritten when it is bound to a row that has a value, and the reverse also holds. No stale placeholder can leak between rows.

mSearchDialog is not touched. It writes the picked date string into a TextView and into the static mlist. A string that gets that far has parsed as yyyy-MM-dd, so it is never empty, and the placeholder question does not arise. Routing it through bindText would change nothing in practice and would mix an unrelated concern into that method.

Take a bean with bz null, mqsy "  " and xmmc "养殖". With the two-argument constructor, today and afterwards, tv_bz shows nothing, tv_mqsy shows two spaces (visually blank), and tv_xmmc shows 养殖. If the screen uses the three-argument constructor with "无", or calls setEmptyText("无"), tv_bz shows 无, tv_mqsy shows 无, and tv_xmmc still shows 养殖. The title for that row at position 2 reads 收入来源3 in both cases.

Now take a second bean where every field has text, with the placeholder set to "-". Every TextView shows its stored value and no dash appears anywhere. If setEmptyText(null) is called afterwards, the list redraws and any field that was showing "-" goes back to blank. Setting an empty string as the placeholder is allowed, and it behaves like blank, which is harmless.

A test should pin down several things. First, the two-argument constructor leaves null, empty and whitespace values displayed exactly as setText would show them. Second, with a placeholder set, those three cases show the placeholder while a non-empty value such as " a " is shown untouched, including its spaces. Third, getEmptyText returns what was set. Fourth, setEmptyText triggers a data-set-changed notification. Fifth, the title and the hidden delete icon are the same with and without a placeholder. A recycling case should bind one view first to an empty row and then to a full row, and check that no placeholder survives.

For callers, the only visible additions are the overloaded constructor and the two accessor methods. The existing two-argument constructor, getCount, getItem, getItemId and the public static mlist are unchanged. The line in YggsActivity keeps compiling and keeps showing the same rows. No stored format or server-facing value changes, because nothing about the beans' contents is altered.

@@ -3,6 +3,8 @@
  * getView fills the same twelve fields and numbered title as the editable adapter but attaches no
  * watchers or listeners, so displaying rows never changes the beans. Rows come from mItems, the
  * list this instance was built with, while mSearchDialog reads and writes the static mlist.
+ * A caller may set a placeholder text that getView shows in any field whose value is null, empty
+ * or only whitespace; by default none is set and such fields stay blank as stored.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -50,6 +52,11 @@
     private String jxpg = "";
     private String bz = "";
     /**
+     * Text shown in a field whose value is null, empty or only whitespace. Null, the default,
+     * shows every value as it stands, so such fields stay blank.
+     */
+    private String mEmptyText;
+    /**
      * Set by mSearchDialog; its callbacks dismiss the dialog this field points to when they run.
      */
     private SearchSelectDialog2 mDialog;
@@ -65,6 +72,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the text shown for empty fields.
+     * Passing null gives the same display as the two-argument constructor.
+     */
+    public InComeAdapter5(Context mContext, ArrayList<XmInfoVo> mlist, String emptyText) {
+        this(mContext, mlist);
+        this.mEmptyText = emptyText;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -79,6 +95,19 @@
     public long getItemId(int position) {
         // The id is the position, so it shifts when an earlier row is removed.
         return position;
+    }
+
+    /**
+     * Sets the text shown in place of an empty field and redraws the rows. Null turns the
+     * placeholder off, so empty fields show blank again. The numbered title is never replaced.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -105,18 +134,20 @@
       ImageView iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
         // The delete icon is hidden and gets no listener in this adapter.
         iv_delete.setVisibility(View.GONE);
-        tv_bz.setText(mlist.get(position).getBz());
-        tv_jxpg.setText(mlist.get(position).getJxpg());
-        tv_mqsy.setText(mlist.get(position).getMqsy());
-        tv_qsj.setText(mlist.get(position).getXmkssj());
-        tv_sszt.setText(mlist.get(position).getXmsszt());
-        tv_syfp.setText(mlist.get(position).getSyfp());
-        tv_xmdd.setText(mlist.get(position).getXmdd());
-        tv_xmjz.setText(mlist.get(position).getXmjz());
-        tv_xmmc.setText(mlist.get(position).getXmmc());
-        tv_yjnsy.setText(mlist.get(position).getYqnsy());
-        tv_zsj.setText(mlist.get(position).getXmjssj());
-        tv_zynr.setText(mlist.get(position).getXmzynr());
+        XmInfoVo item = mlist.get(position);
+        // Every field is set on each call, so a recycled view never keeps a stale placeholder.
+        bindText(tv_bz, item.getBz());
+        bindText(tv_jxpg, item.getJxpg());
+        bindText(tv_mqsy, item.getMqsy());
+        bindText(tv_qsj, item.getXmkssj());
+        bindText(tv_sszt, item.getXmsszt());
+        bindText(tv_syfp, item.getSyfp());
+        bindText(tv_xmdd, item.getXmdd());
+        bindText(tv_xmjz, item.getXmjz());
+        bindText(tv_xmmc, item.getXmmc());
+        bindText(tv_yjnsy, item.getYqnsy());
+        bindText(tv_zsj, item.getXmjssj());
+        bindText(tv_zynr, item.getXmzynr());
         // Titles are 1-based: position 0 reads 收入来源1.
         tv_title.setText("收入来源" + (position + 1));
         return v;
@@ -162,4 +193,17 @@
             }
         });
     }
+
+    /**
+     * Puts value into tv, or mEmptyText when a placeholder is set and value is null, empty or
+     * only whitespace. A value that has text is shown as it stands, untrimmed. With no
+     * placeholder set this is the same as tv.setText(value).
+     */
+    private void bindText(TextView tv, String value) {
+        if (mEmptyText != null && (value == null || value.trim().length() == 0)) {
+            tv.setText(mEmptyText);
+        } else {
+            tv.setText(value);
+        }
+    }
 }
